Opening the quota increase application details can stop without the screen being told. If the quota list request fails, if there is no user info, or if the chosen quota entry is absent, no details ever arrive. If the payable amount request fails, the details stay at a payable amount of 0. A screen that asks for these details should be able to learn that they will not be completed and at which of those four points they stopped, with the exception when a request failed. Screens that do not ask must behave exactly as today, toasts included.

couponsApplyDetails has one way to talk to its caller, the success callback. It is meant to fire twice: once with a verify_amount of 0, and again when the payable amount is known. Whenever the chain breaks, the caller hears nothing more. A screen waiting on it cannot tell a slow answer from one that is never coming, so it cannot offer a retry or close itself.

The silence has four separate causes. The quota list request has an empty error handler. A missing user leaves the whole body skipped, because the branch for it does not exist. An entry that cannot be selected produces a toast and nothing else. A failure in couponsModify is logged there and goes no further, although the first report has already been made by then.

These four are not interchangeable for a caller. After the first three, no details have been delivered, so there is nothing to display. After the fourth, the caller already holds details whose verify_amount is 0, and that figure could be mistaken for a real payable amount. A bare signal that something failed would lose this distinction, so I want the callback to name the step. A small enum nested in the view model, ApplyDetailsFailure, does that with one value per step.

Next to the step I pass a nullable AppException. Two of the steps are failed requests and already have such an exception in their handlers; the other two are decisions made on data that did arrive, and there is no exception to hand over. Building an artificial one would make a missing user look like a network problem. Null says honestly that no request failed, and the step explains the rest.

I consider using a plain callback taking only AppException, as couponsApplyList and its neighbours do. It fits a single request well, but couponsApplyDetails is a chain of two requests with two checks between them, and half of its failures are not exceptions. I also consider calling success with an empty or marked ApplyDetailsBean. That would send a new kind of value to callers who treat every report as usable, so I reject it.

The position of the new parameter matters. CouponsApplyActivity calls both couponsApplyDetails and couponsQuotaListChange with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So error goes before success and has an empty default. Those calls keep binding their lambda to success and compile as they stand, and a caller who wants failures names the error argument.

couponsModify needs more caution, because that same screen calls it too, and its success lambda may well sit inside the parentheses as the third positional argument. An optional parameter placed before success would then capture that lambda, while one placed after it would break the trailing form. I therefore keep the three-parameter function exactly as it is declared and put the request in a four-parameter overload in which every argument is required. The short form delegates with an empty error handler, so both call styles resolve as they do now.

Take a ruleNo of "A1" against a list that holds only "B2". Under the present lines currentItem is null, the toast reads "后台返回的列表数据不存在A1", and the caller's callback never runs. Under the new lines the same toast appears first, and then error receives QUOTA_ITEM with null. A caller that supplies no error handler gets the toast alone, just as before.

Now take a ruleNo that does match, with the payable amount request failing. Today success runs once with verify_amount 0, the log receives "申请修改出错" plus the message, and that is the end of it. With the new lines success still runs once with the same bean, the log line is still written, and error then receives PAYABLE_AMOUNT together with the exception. The caller can now mark the 0 as unknown.

For a failed quota list request the difference is starker, since the present handler does nothing whatsoever. The new handler forwards the exception, and couponsApplyDetails turns it into QUOTA_LIST. I deliberately add neither a toast nor a log entry there. Direct callers of couponsQuotaListChange who do not ask for the failure would otherwise see something new on screen, and this change is about informing callers, not about showing messages to users.

The missing user becomes an else on the existing null check. I could turn the check into an early return, but that would reindent the entire selection logic for no gain in behaviour. The check only happens once the quota list has arrived, so when the list request fails and there is also no user, the caller hears QUOTA_LIST. That is the right order, because it names the first thing that stopped the chain.

One limit deserves a check. The error handlers I forward are the ones given to the request helper for exceptions. A reply that arrives with a failing code is probably dealt with either by that helper or by the success-side closures, RequestCouponsViewModelCouponsQuotaListChangeClosure2 and RequestCouponsViewModelCouponsModifyClosure2. If those closures swallow such a reply, it will still not reach error. I keep the promise in the comments to failed requests, and whoever wires up a screen should confirm how such replies travel.

A few comments have to move with the behaviour. The one in couponsQuotaListChange says its handler is empty, the one at the top of couponsApplyDetails says nothing is reported without user info, and the one in couponsModify says a failure there only logs. All three would become false. I rewrite them to describe what is forwarded and what still happens when no handler is supplied, and I document in the enum which step leaves a first report behind.

Tests should pin each step with a fake backend: a failed list gives QUOTA_LIST with the exception and no success call; no user gives USER_INFO with null; an unknown ruleNo gives QUOTA_ITEM with null after the toast; a failed amount lookup gives one success call followed by PAYABLE_AMOUNT. A full run should give two success calls and no error call. It is also worth compiling couponsModify with its lambda both inside and after the parentheses, since keeping both forms valid is the reason for the overload.

@@ -32,15 +32,45 @@
 class RequestCouponsViewModel : BaseViewModel() {
 
     /**
+     * 用途：额度增加计划申请明细中断时所在的步骤
+     *
+     * The steps are listed in the order in which couponsApplyDetails reaches them.
+     */
+    enum class ApplyDetailsFailure {
+        /** The quota list request failed. No details were reported. */
+        QUOTA_LIST,
+
+        /** The quota list arrived, but there is no user info. No details were reported. */
+        USER_INFO,
+
+        /** The quota list holds no entry that could be selected. No details were reported. */
+        QUOTA_ITEM,
+
+        /**
+         * The payable amount request failed. The details were already reported once, and their
+         * verify_amount of 0 means unknown.
+         */
+        PAYABLE_AMOUNT
+    }
+
+    /**
      * 用途：查询额度列表
-     */
-    fun couponsQuotaListChange(success: (ArrayList<QuotaListBean.QuotaListInfo>) -> Unit) {
-        // The error handler is empty, so a failed list query ends silently; couponsApplyDetails,
-        // which builds on this call, then never calls its success callback.
+     *
+     * @param error 请求失败时回调，默认不处理
+     */
+    fun couponsQuotaListChange(
+        error: (AppException) -> Unit = {},
+        success: (ArrayList<QuotaListBean.QuotaListInfo>) -> Unit
+    ) {
+        // A failed list query is only forwarded to error, so it ends silently for callers that
+        // pass none. couponsApplyDetails builds on this call and passes its own handler.
+        // error stands before success so that a trailing lambda is still the success callback.
         request(
             RequestCouponsViewModelCouponsQuotaListChangeClosure(),
             RequestCouponsViewModelCouponsQuotaListChangeClosure2(success),
-            {},
+            {
+                error(it)
+            },
             true
         )
     }
@@ -142,11 +172,21 @@
      * 再按申请金额查询应付金额后回调带应付金额的明细。
      *
      * @param ruleNo 选中项的编号，为空时取默认展示项
-     */
-    fun couponsApplyDetails(ruleNo: String, success: (ApplyDetailsBean) -> Unit) {
-        // Everything below runs only after the quota list arrives. If there is no user info,
-        // nothing is reported at all.
-        couponsQuotaListChange {
+     * @param error 明细中断时回调所在步骤，请求失败时附带异常，其余情况异常为 null，默认不处理
+     * @param success 明细回调，正常情况下共回调两次
+     */
+    fun couponsApplyDetails(
+        ruleNo: String,
+        error: (ApplyDetailsFailure, AppException?) -> Unit = { _, _ -> },
+        success: (ApplyDetailsBean) -> Unit
+    ) {
+        // The trailing block runs only after the quota list arrives. If the list request fails or
+        // there is no user info, success is never called and only error hears of it.
+        couponsQuotaListChange(
+            error = { exception ->
+                error(ApplyDetailsFailure.QUOTA_LIST, exception)
+            }
+        ) {
             val userInfo = appViewModel.getUserInfo()
             if (userInfo != null) {
                 var currentItem: QuotaListBean.QuotaListInfo? = null
@@ -178,6 +218,8 @@
                 }
                 if (currentItem == null) {
                     ToastHelper.showToast("后台返回的列表数据不存在$ruleNo")
+                    // No request failed here, so there is no exception to pass on.
+                    error(ApplyDetailsFailure.QUOTA_ITEM, null)
                 } else {
                     val id_card = userInfo.id_card
                     val driver_name = userInfo.driver_name
@@ -198,7 +240,15 @@
                     )
                     // First report, with verify_amount 0 before the payable amount is known.
                     success(applyDetail)
-                    couponsModify(applyDetail.rule_no, applyDetail.apply_amount) {
+                    // If this lookup fails, the second report never comes and error tells the
+                    // caller that the verify_amount of 0 above is not a real amount.
+                    couponsModify(
+                        applyDetail.rule_no,
+                        applyDetail.apply_amount,
+                        { exception ->
+                            error(ApplyDetailsFailure.PAYABLE_AMOUNT, exception)
+                        }
+                    ) {
                         // This writes into the same object already passed to the first callback,
                         // so a caller holding it also sees the payable amount. A second, fresh
                         // bean is then reported.
@@ -217,6 +267,8 @@
                         }
                     }
                 }
+            } else {
+                error(ApplyDetailsFailure.USER_INFO, null)
             }
         }
     }
@@ -229,13 +281,27 @@
         applyAmount: Int?,
         success: (CouponsModifyBean.Data) -> Unit
     ) {
-        // Shared by couponsApplyDetails for the payable-amount lookup, so a failure here only logs
-        // and the second report there never comes.
+        // A failure is only logged for callers of this form.
+        couponsModify(ruleNo, applyAmount, {}, success)
+    }
+
+    /**
+     * 用途：申请修改，请求失败时回调 error
+     */
+    fun couponsModify(
+        ruleNo: String?,
+        applyAmount: Int?,
+        error: (AppException) -> Unit,
+        success: (CouponsModifyBean.Data) -> Unit
+    ) {
+        // Shared by couponsApplyDetails for the payable-amount lookup. A failure is logged and
+        // then forwarded, which lets that method report that its second report will not come.
         request(
             RequestCouponsViewModelCouponsModifyClosure(ruleNo, applyAmount),
             RequestCouponsViewModelCouponsModifyClosure2(success),
             {
                 Logger.error("申请修改出错" + it.errorMsg)
+                error(it)
             },
             true
         )
